Reporting in StoreGoodsView is hard to read and hard to test. trackEvent takes two booleans, re-evaluates them in several places to pick the target, display style, action, user id and ad source, and pulls the item and position out of the view's own fields. Nothing states which kinds of event a card can send, and none of it can be exercised without building the view. Separate event reporting from the card view and spell out each kind of event in one place. Every event sent today, and the existing public trackEvent call, must keep working exactly as now.

The reporting code in this view does three jobs at once. trackEvent works out a position, fills a TrackBuilder, and then decides whether the ad side needs a report as well. All of that is steered by two booleans, impression and isMallVendor, and by whatever mData and goodsPosition happen to hold when it runs. The class that lays out the card also owns the whole reporting format, which is more than it needs to know.

The booleans are the root of the awkwardness. isMallVendor is tested once for the target type, again for the display style, again for the user id and once more for the ad source on clicks. impression is tested for the action and again for the ad call. To learn what a vendor click sends, I have to carry two values through the whole function and assemble the answer myself. The call sites do not help either: trackEvent(false, true) says nothing to a reader who does not have the signature in mind.

There is also a quiet asymmetry in the ad part. Clicks choose between store_search_vendor and store_search_goods, while impressions always use store_search_goods, whatever isMallVendor says. That is easy to miss when it sits in one argument of one branch. If I restructure this, that rule has to survive, and it ought to become something a reader sees at once.

So I want the kinds of event written down as a small table. An enum fits: each entry says whether it is an impression, whether it concerns the vendor, and which ad source goes with it. The action, target type and display style then follow from the entry. The view's own three reports become GOODS_IMPRESSION, GOODS_CLICK and VENDOR_CLICK, which read correctly where they are used.

The fourth combination needs a decision. The view never reports an impression for the vendor itself, but trackEvent is public and accepts true for both arguments today. Code elsewhere may do that, and I would have to check before ruling it out. Dropping the combination or throwing on it would change a public call, so I keep a VENDOR_IMPRESSION entry with store_search_goods as its source, exactly as the present branch behaves. With all four pairs in the table, looking an entry up from the two booleans always finds one.

The sending goes into its own class, CardTracker, which takes the presenter and the column flag once and receives the event, the item and the bind position on every report. I make it a nested class and not an inner one, so it has no hidden access to the view. What a report depends on is then visible in the parameters, and it cannot pick up a view field by accident.

I considered leaving everything in the view and just splitting trackEvent into private helpers. That would shorten the function, but the helpers would still read mData and goodsPosition, and a test would still need a constructed StoreGoodsView with its card view and presenter behind it. I also considered three separate public methods in place of trackEvent. That adds surface without removing the old method, which has to stay anyway.

The position arithmetic moves along with the sending. Today getGoodsPosition subtracts the header count and trackEvent adds one inside withPosition, so the rule is split over two functions. Putting the subtraction and the addition together makes one rule: bind position minus goodsItemStartPos plus one, with the header count taken as 0 when there is no status info. I keep reading the status when the event is sent, not at bind time, because capturing it earlier could change the number if the status changes in between.

Take a double-column card bound at position 5 with goodsItemStartPos 2, not a recommended item, whose vendor is clicked while its ads info is tracking. Under the present lines getGoodsPosition gives 3, the event carries position 4, target mall_vendor, display style target_in_goods_card, action click and the seller id, and reportClick gets store_search_vendor. Under the new lines VENDOR_CLICK leads to the same target, style, action and seller id, 5 - 2 + 1 is again 4, and the ad source comes from the entry as store_search_vendor.

Now take an impression of the same card with no status info and isRecommendGoods true. The present code leaves the header count at 0, sends position 6 with mall_goods, search_result_recommend and impression, and leaves the user id unset; if the ads info is tracking, reportImpression gets store_search_goods. GOODS_IMPRESSION gives exactly that. The order of the branches matters for the style: the vendor check has to come before the recommendation check, since a vendor event uses target_in_goods_card even for recommended goods.

Several orderings should not move. The tracking event is flushed before the ad report, and the ad report is still skipped entirely when isTracking is false. In openGoodsDetail the click is tracked before navigation, and in openVendorLink it is tracked after the link opens. Only the way the event is named changes at those two points, so I leave the surrounding statements alone.

For callers nothing should be noticeable. The goods adapter builds the view either with a context and presenter or with a third argument of true for the single-column case, and the constructor is not touched. trackEvent keeps its name, its parameter order and the default of false for isMallVendor, and simply turns the two values into the matching entry. mData is still only set by a bind, so reporting before one still fails on the lateinit access.

I do not want to spell out the tracking model's types in the new code, because I only know them from how they are used here. The action, target and style therefore keep inferred types, built from the same constants as now. The enum and the tracker are internal: tests in the module can reach them, but they do not become part of what the rest of the program is probably expected to use. The comments that mention getGoodsPosition or describe how trackEvent computes its position also have to follow, otherwise they would point at something that is gone.

A test should pin the table first: all four boolean pairs map to the right entry, only the vendor click carries store_search_vendor, and a vendor event on a recommended item still gives target_in_goods_card. Next comes the position, with 5 and a start of 2 giving 4, and 5 without status info giving 6. Both can run without a card view, given a fake presenter and an item. Checking what is actually flushed would still need some way to observe TrackBuilder, and I leave that as it is.

@@ -3,9 +3,9 @@
  * GoodsAdFactory creates the card view and its presenter. bindData sets the top margin, stores the
  * item and its position, then turns the item into GoodsCardData for the presenter. The anonymous
  * icon bridge reads the stored item for the status icon and sends card callbacks to
- * openGoodsDetail and openVendorLink, which open pages and call trackEvent. trackEvent reports a
- * 1-based position, which is the bind position minus the header count from the presenter's search
- * status.
+ * openGoodsDetail and openVendorLink, which open pages and report clicks. CardEvent lists the
+ * kinds of event a card can report, and CardTracker sends them. The reported position is 1-based:
+ * the bind position minus the header count from the presenter's search status, plus one.
  */
 package search.result.goods.recommend
 
@@ -59,7 +59,7 @@
 ) : FrameLayout(context), ExposureListener<GoodsItem>, ImpressionProvider {
 
     /**
-     * This is set only in bindData. The bridge callbacks, trackEvent and getImpressionInfo all
+     * This is set only in bindData. The bridge callbacks, trackCard and getImpressionInfo all
      * read it, so each of them needs a bind to have run first, or the lateinit access throws.
      */
     lateinit var mData: GoodsItem
@@ -68,6 +68,8 @@
         GoodsAdFactory.INSTANCE.createView(context, singleColumn)
 
     private val tagComparator = PromotionTagComparator
+
+    private val cardTracker = CardTracker(goodsPresenter, singleColumn)
 
     private val adBinder: GoodsAdPresenter = 
         GoodsAdFactory.INSTANCE.createPresenter(adHolder, object : GoodsIconBridge {
@@ -112,8 +114,8 @@
         }, GoodsNoopLongClick.INSTANCE)
 
     /**
-     * Holds the raw adapter position from the last bind. getGoodsPosition subtracts the header
-     * count from it.
+     * Holds the raw adapter position from the last bind. CardTracker turns it into the reported
+     * position.
      */
     private var goodsPosition = 0
 
@@ -126,16 +128,6 @@
 
     override fun initViews(view: View) {
 
-    }
-
-    /**
-     * Example: a bind position of 5 with goodsItemStartPos 2 gives 3. With no status info the
-     * header count is 0, so the raw position comes back unchanged.
-     */
-    private fun getGoodsPosition():Int {
-        val statusInfo = goodsPresenter.getStatus(SearchInfo::class)
-        val headerCount = statusInfo?.goodsItemStartPos ?: 0
-        return goodsPosition - headerCount
     }
 
     /**
@@ -225,58 +217,14 @@
      * When impression is true the action is impression; otherwise it is click.
      */
     fun trackEvent(impression: Boolean, isMallVendor: Boolean = false) {
-        val position = getGoodsPosition()
-        val actionType = if (impression) ActionType.impression else ActionType.click
-
-        val displayStyle = if (mData.isRecommendGoods) {
-            DisplayStyle.search_result_recommend
-        } else {
-            DisplayStyle.search_result
-        }
-
-        TrackBuilder().apply {
-            withTarget {
-                setTargetType(if (isMallVendor) TargetType.mall_vendor else TargetType.mall_goods)
-                setDisplayStyle(if (isMallVendor) DisplayStyle.target_in_goods_card else displayStyle)
-                setAction(actionType)
-            }
-            withPosition {
-                // The first goods item after the headers is reported as 1.
-                setPosition(position + 1)
-            }
-            withUser {
-                if (isMallVendor) {
-                    setUserId(mData.sellerId)
-                }
-            }
-            trackGoods(mData)
-            withArrangement {
-                val type = if (singleColumn) {
-                    ArrangementType.SEARCH_RESULT_ARRANGEMENT_TYPE_SINGLE_COL
-                } else {
-                    ArrangementType.SEARCH_RESULT_ARRANGEMENT_TYPE_DOUBLE_COL
-                }
-                setArrangement(type)
-            }
-            withAds {
-                setAdsId(mData.adsInfo.id)
-                setTrackId(mData.adsInfo.trackId)
-                setAdsType(AdsType.ADS_TYPE_GOODS)
-            }
-            trackSearchId(goodsPresenter.globalSearchParams.currentSearchId)
-            trackSearchWords(goodsPresenter)
-            flush()
-        }
-
-        // Ad reporting happens only when the ads info is tracking. Impressions always use the
-        // goods source, while clicks use the vendor source for vendor events.
-        if (mData.adsInfo.isTracking) {
-            if (impression) {
-                AdReporter.reportImpression(mData.adsInfo.id, "store_search_goods", ArrayList())
-            } else {
-                AdReporter.reportClick(mData.adsInfo.id, if (isMallVendor) "store_search_vendor" else "store_search_goods", ArrayList())
-            }
-        }
+        trackCard(CardEvent.of(impression, isMallVendor))
+    }
+
+    /**
+     * Reports the event for the item and position of the last bind.
+     */
+    private fun trackCard(event: CardEvent) {
+        cardTracker.report(event, mData, goodsPosition)
     }
 
     /**
@@ -312,13 +260,13 @@
     }
 
     override fun reportImpression() {
-        trackEvent(true)
+        trackCard(CardEvent.GOODS_IMPRESSION)
     }
 
     fun openGoodsDetail() {
         // The click is tracked before navigation. The id is recorded afterwards, so isClickable
         // returns true for these goods from then on.
-        trackEvent(false)
+        trackCard(CardEvent.GOODS_CLICK)
         val searchGoodsBi = goodsPresenter.globalSearchParams.goodsBi
         val statusInfo = goodsPresenter.getStatus(SearchInfo::class)
         // Without search status, an empty search id is passed on.
@@ -339,7 +287,7 @@
         }
         GoodsClickTracker.openLink(context, AdPreviewHelper.appendTrackId(vendorLink, mData.adsInfo.trackId))
         // The vendor click is tracked after the link has been opened.
-        trackEvent(false, true)
+        trackCard(CardEvent.VENDOR_CLICK)
     }
 
 
@@ -348,6 +296,121 @@
      */
     override fun getImpressionInfo(): ImpressionInfo {
         return ImpressionInfo(mData.id, "goods")
+    }
+
+    /**
+     * The kinds of event a card can report. Each entry fixes the action, the target and the ad
+     * source that belong together. Only a vendor click uses the vendor ad source; a vendor
+     * impression is reported to the ad side under the goods source.
+     */
+    internal enum class CardEvent(
+            val isImpression: Boolean,
+            val isVendor: Boolean,
+            val adSource: String
+    ) {
+        GOODS_IMPRESSION(true, false, "store_search_goods"),
+        GOODS_CLICK(false, false, "store_search_goods"),
+        VENDOR_IMPRESSION(true, true, "store_search_goods"),
+        VENDOR_CLICK(false, true, "store_search_vendor");
+
+        val actionType
+            get() = if (isImpression) ActionType.impression else ActionType.click
+
+        val targetType
+            get() = if (isVendor) TargetType.mall_vendor else TargetType.mall_goods
+
+        /**
+         * Vendor events always use the in-card style, even on recommended goods.
+         */
+        fun displayStyleFor(goodsItem: GoodsItem) = when {
+            isVendor -> DisplayStyle.target_in_goods_card
+            goodsItem.isRecommendGoods -> DisplayStyle.search_result_recommend
+            else -> DisplayStyle.search_result
+        }
+
+        companion object {
+            /**
+             * Every combination of the two flags has exactly one entry, so this always finds one.
+             */
+            fun of(impression: Boolean, vendor: Boolean): CardEvent =
+                    values().first { it.isImpression == impression && it.isVendor == vendor }
+        }
+    }
+
+    /**
+     * Sends card events. It keeps no item or position of its own; both are passed with each
+     * report, so it can be used without a card view.
+     */
+    internal class CardTracker(
+            private val goodsPresenter: SearchBasePresenter,
+            private val singleColumn: Boolean
+    ) {
+
+        /**
+         * Sends the tracking event first. The ad report follows only when the ads info is
+         * tracking.
+         */
+        fun report(event: CardEvent, goodsItem: GoodsItem, bindPosition: Int) {
+            sendTrackEvent(event, goodsItem, getReportedPosition(bindPosition))
+            if (goodsItem.adsInfo.isTracking) {
+                sendAdReport(event, goodsItem)
+            }
+        }
+
+        /**
+         * The first goods item after the headers is reported as 1. Example: a bind position of 5
+         * with goodsItemStartPos 2 gives 4. With no status info the header count is 0, so the
+         * same bind position gives 6.
+         */
+        fun getReportedPosition(bindPosition: Int): Int {
+            val statusInfo = goodsPresenter.getStatus(SearchInfo::class)
+            val headerCount = statusInfo?.goodsItemStartPos ?: 0
+            return bindPosition - headerCount + 1
+        }
+
+        private fun sendTrackEvent(event: CardEvent, goodsItem: GoodsItem, position: Int) {
+            TrackBuilder().apply {
+                withTarget {
+                    setTargetType(event.targetType)
+                    setDisplayStyle(event.displayStyleFor(goodsItem))
+                    setAction(event.actionType)
+                }
+                withPosition {
+                    setPosition(position)
+                }
+                withUser {
+                    // Only vendor events carry the seller id.
+                    if (event.isVendor) {
+                        setUserId(goodsItem.sellerId)
+                    }
+                }
+                trackGoods(goodsItem)
+                withArrangement {
+                    val type = if (singleColumn) {
+                        ArrangementType.SEARCH_RESULT_ARRANGEMENT_TYPE_SINGLE_COL
+                    } else {
+                        ArrangementType.SEARCH_RESULT_ARRANGEMENT_TYPE_DOUBLE_COL
+                    }
+                    setArrangement(type)
+                }
+                withAds {
+                    setAdsId(goodsItem.adsInfo.id)
+                    setTrackId(goodsItem.adsInfo.trackId)
+                    setAdsType(AdsType.ADS_TYPE_GOODS)
+                }
+                trackSearchId(goodsPresenter.globalSearchParams.currentSearchId)
+                trackSearchWords(goodsPresenter)
+                flush()
+            }
+        }
+
+        private fun sendAdReport(event: CardEvent, goodsItem: GoodsItem) {
+            if (event.isImpression) {
+                AdReporter.reportImpression(goodsItem.adsInfo.id, event.adSource, ArrayList())
+            } else {
+                AdReporter.reportClick(goodsItem.adsInfo.id, event.adSource, ArrayList())
+            }
+        }
     }
 
     /**
